The content screen's sign-out button is always enabled, and nothing that builds the screen can change that. A screen cannot show it as disabled, for example while a sign-out is already running, so repeated taps keep calling the logout action. Building the content screen should take an optional setting that shows the button disabled. Screens built the way they are today should keep an enabled button.

Today the outlined button at the end of the content body is built with `this.onNavigate` as its click and a literal `false` in the third slot, which is the enabled parameter. That `false` has no effect. The trailing default mask is 420, and 420 & 4 is 4, so the enabled slot is marked as defaulted and the button takes its default of true. The only input the content variant gets for this button is the onLogout action stored in `onNavigate`. The button is therefore enabled in every case, with no way to show that signing out is unavailable or already in progress.

The fix is to store a boolean when the object is built and pass it in the enabled slot. That means clearing bit 4 of the mask, so 420 becomes 416 and the button reads the value instead of its default. I considered two other approaches. Wrapping onLogout in a no-op action would stop the calls, but the button would still look tappable. Leaving the button out of the column would change the layout of a scrolling column that is already spaced with `spacedBy(14)`. A disabled button keeps its place and shows the state plainly.

The setting comes in through a new content-variant constructor that takes the same eleven arguments plus the flag. The current eleven-argument constructor keeps its signature and delegates with `true`. Callers probably build the screen with exactly those eleven arguments from the account routes, so they still compile and still get an enabled button. The fields are final, so the value cannot be set after the delegating call. That is why the assignments move into the new constructor and the old one becomes a single `this(...)` line. The top-bar constructor also has to assign the new final field. It sets true there, and the top-bar branch never reads the field. The field gets a doc comment in the same per-variant style as its neighbours. The comment on the button call now says the button is enabled according to the flag.

Two examples. An existing call with onLogout and the other ten values behaves as before: the flag is true, the button receives true in its enabled slot with mask 416, it is enabled, and a tap runs onLogout. A call to the new constructor ending in `false` draws the same 52-high, error-bordered button in the disabled style, and taps no longer reach onLogout. The top-bar variant is unchanged, because its branch never touches the button.

A test should check that a screen built with the eleven-argument constructor has `logoutEnabled` set to true, and that the twelve-argument form stores the value passed in. In a UI test, the button should be reported as not enabled when built with `false` and as enabled otherwise. A test should also cover the mask, because if it stays at 420 the flag is silently ignored.

@@ -77,6 +77,11 @@
      * the summary card.
      */
     public final Object onSelect;
+    /**
+     * Variant 1: whether the outlined logout button is enabled. Variant 0 sets it to true and
+     * never reads it.
+     */
+    public final boolean logoutEnabled;
 
     /**
      * Builds the top-bar variant. Each argument lands in the field of the same name, and every
@@ -84,6 +89,7 @@
      */
     public JobScreenLambda(androidx.compose.runtime.MutableState jobs, androidx.compose.runtime.MutableState subtitle, AccountViewModel onRetry, androidx.compose.runtime.MutableState statusText, androidx.compose.runtime.MutableState visibleState, String heading, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState summary, androidx.compose.runtime.MutableState onSelect) {
         this.variant = 0;
+        this.logoutEnabled = true;
         this.jobs = jobs;
         this.subtitle = subtitle;
         this.onRetry = onRetry;
@@ -104,7 +110,16 @@
      * value.
      */
     public JobScreenLambda(List serviceCenters, kotlin.jvm.functions.Function0 onLogout, String initials, String name, String caption, List vehicles, List services, String themeMode, kotlin.jvm.functions.Function1 onThemeChange, kotlin.jvm.functions.Function0 onChangePassword, kotlin.jvm.functions.Function0 onSupport) {
+        this(serviceCenters, onLogout, initials, name, caption, vehicles, services, themeMode, onThemeChange, onChangePassword, onSupport, true);
+    }
+
+    /**
+     * Builds the content variant like the constructor above and also fixes whether the outlined
+     * logout button is enabled. Passing false draws the button disabled, so onLogout is not run.
+     */
+    public JobScreenLambda(List serviceCenters, kotlin.jvm.functions.Function0 onLogout, String initials, String name, String caption, List vehicles, List services, String themeMode, kotlin.jvm.functions.Function1 onThemeChange, kotlin.jvm.functions.Function0 onChangePassword, kotlin.jvm.functions.Function0 onSupport, boolean logoutEnabled) {
         this.variant = 1;
+        this.logoutEnabled = logoutEnabled;
         this.jobs = serviceCenters;
         this.onNavigate = onLogout;
         this.heading = initials;
@@ -320,8 +335,9 @@
                     androidx.compose.material3.ButtonColors buttonColors = material.ButtonStyles.outlinedColors(material.ColorSchemes.error(ComposeCalls.colorScheme($composer)), $composer, 0);
                     kotlin.jvm.functions.Function3 buttonContent = EmptyLambda.buttonContent;
                     // The button's click is onNavigate, and its label comes from
-                    // EmptyLambda.buttonContent.
-                    androidx.compose.material3.ButtonKt.OutlinedButton(this.onNavigate, buttonModifier, false, buttonShape, buttonColors, null, buttonBorder, null, null, buttonContent, $composer, 805306416, 420);
+                    // EmptyLambda.buttonContent. logoutEnabled fills the enabled slot, so the mask
+                    // leaves that slot's default bit clear.
+                    androidx.compose.material3.ButtonKt.OutlinedButton(this.onNavigate, buttonModifier, this.logoutEnabled, buttonShape, buttonColors, null, buttonBorder, null, null, buttonContent, $composer, 805306416, 416);
                     androidx.compose.ui.Modifier footerModifier = ComposeCalls.paddingDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 1);
                     androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // The footer column centres its lines horizontally and stacks them from the
